Screens that show someone's current role can only get the position or the company name as separate strings. There is no direct way to get the whole current experience entry, including its dates and other details. Callers should be able to get that entry, or null when the CV has no experiences.

Today getCurrentJob and getCurrentCompany each make sure the sorted experience copy exists. Each then checks sortedCvExperiences for null and emptiness, and reads one field from its first element: getPosition in one, getCompany_name in the other. The first element is the latest-ending experience, or one whose end year cannot be read. That entry is the CV's "current" experience, but it is never exposed as an object. A caller that wants more than one field, or the dates, must call getExperiences and repeat the null and empty check. getExperiences returns null when there are no experiences, so that check is easy to forget.

I want one public accessor that returns that first sorted entry, or null. The two string getters then become thin reads from it, so the null and empty check lives in one place. I prefer this over adding more per-field getters, such as a current start date, because those would copy the same ternary again and again. Returning the entry gives every field at once.

getCurrentJob currently calls sortExperiences only when sortedCvExperiences is null. The new accessor calls it unconditionally, as getCurrentCompany already does. This gives the same result, because sortExperiences only builds the copy while sortedCvExperiences is null and does nothing once the copy exists. Both string getters keep returning null when there are no experiences. An entry whose position or company name is itself null still gives null, as before. The comment on getCurrentCompany describes the old guard-free call and has to be rewritten. The comment about what the first element means moves to the new accessor.

Take experiences ending in 2018 and 2020. Today getCurrentJob gives the 2020 entry's position, and there is no way to get that entry itself except through getExperiences().get(0). Afterwards the new accessor returns the 2020 entry, and getCurrentJob and getCurrentCompany give the same strings as before. With no parsed experiences, all three give null. A test should pin down both cases. It should also cover an entry with an unreadable end year being chosen over one ending in 2020.

@@ -776,16 +776,19 @@
 		return languages;
 	}
 
+	/**
+	 * First entry of the sorted copy: the latest-ending experience, or one with no readable end
+	 * year; null when there are no experiences. sortExperiences returns early once the copy exists.
+	 */
+	public PrimaryCVExperiences getCurrentExperience() {
+		sortExperiences();
+		return sortedCvExperiences != null && !sortedCvExperiences.isEmpty() ? sortedCvExperiences
+				.get(0) : null;
+	}
+
 	public String getCurrentJob() {
-		// The guard skips a call, though sortExperiences itself also returns early once the copy
-		// exists.
-		if (sortedCvExperiences == null) {
-			sortExperiences();
-		}
-		// The first element is the latest-ending experience, or one with no readable end year;
-		// null when there are no experiences.
-		return sortedCvExperiences != null && !sortedCvExperiences.isEmpty() ? sortedCvExperiences
-				.get(0).getPosition() : null;
+		PrimaryCVExperiences current = getCurrentExperience();
+		return current != null ? current.getPosition() : null;
 	}
 
 	// A missing or unreadable end value counts as ongoing, so it sorts as the latest
@@ -846,13 +849,11 @@
 	}
 
 	/**
-	 * Calls sortExperiences without a guard, relying on its early return once the copy exists;
-	 * returns the company of the first sorted entry, or null.
+	 * Company of the entry from getCurrentExperience, or null when there is none.
 	 */
 	public String getCurrentCompany() {
-		sortExperiences();
-		return sortedCvExperiences != null && !sortedCvExperiences.isEmpty() ? sortedCvExperiences
-				.get(0).getCompany_name() : null;
+		PrimaryCVExperiences current = getCurrentExperience();
+		return current != null ? current.getCompany_name() : null;
 	}
 
 	/**
